When a gateway cross-section plane cannot be built, the failure names only the first column without a planned surface, given as a bare x,z pair. It does not say which offset that column is, which station it was, which way the gateway faces, or whether other columns are missing too. Fixing one gap and rerunning only reveals the next one. A negative half width fails with a generic list-capacity error. A failing plane should report every missing column at once, with its offset, the span, the station and the direction, and should refuse a negative half width by name.

Today `plane` walks the offsets from -halfWidth to +halfWidth and asks `surfaceAt` for each column. It calls `orElseThrow` on the first empty answer, so the exception carries the text "Gateway plane has no planned surface at " followed by that one column's x and z. Every later column in the span is never asked. The message also leaves out the offset, the station and the direction. The message does not say whether the x,z pair belongs to the city plane or the road plane of a capital gateway, both built through this method with different stations, so a reader cannot tell from the text alone which plane failed.

Take the example from the existing comment: NORTH, station 40, center 10, halfWidth 2, with no surface at x 8 and x 11. The current lines throw "Gateway plane has no planned surface at 8,40" and never look at 9, 10, 11 or 12. With the new lines, all five columns are asked, and the failure reads "Gateway plane has no planned surface at 8,40; 11,40 (offsets -2, 1 of -2..2 at station 40 facing NORTH)". A single missing column keeps the same prefix and column text, and gains the bracketed context with the singular "offset".

I keep the contract that a plane either comes back complete or not at all. Returning a partial plane, or filling gaps with some default surface, would change what callers receive. The gateway contract compares these cells by offset and state, so a silently padded plane would be worse than a failure. The exception type also stays IllegalArgumentException, so any code that catches it keeps working. Only the message grows.

To collect the gaps, the loop keeps two lists next to `cells`: the missing offsets and the missing columns as "x,z" text. A column whose lookup is empty goes into both lists and is skipped. After the loop, a non-empty list raises the exception. Otherwise the plane is built from `cells` exactly as before. Because every column is now asked even after a gap, a lookup with side effects would see more calls than it does today. The lookups in use are `surfaceWrite`, which only scans a list, and lambdas around it, so this is probably harmless. Still, a test that counts calls to `surfaceAt` would notice the difference.

The message is assembled in a small private helper at the end of the class rather than inline in `plane`. It takes the direction, station, half width and the two lists, and appends the columns joined by "; ". Then it appends the offsets separated by commas, the span as -halfWidth..halfWidth, the station and the direction. Keeping it separate leaves the loop readable and gives a single place for the text. I build it with a StringBuilder and a plain loop, the way `canonical` builds its text, so no new import is needed.

Negative half widths need their own guard. `new ArrayList<>(2 * halfWidth + 1)` with halfWidth -1 asks for capacity -1, and ArrayList throws IllegalArgumentException "Illegal Capacity: -1". So such input already fails, but with a text that says nothing about gateways. The new check sits right at the top of `plane`, before the list is created. It throws "Gateway plane half width must not be negative: -1". The exception type stays the same, so nothing that relied on the old failure breaks. A half width of 0 still passes and yields one cell at offset 0.

Direction handling stays exactly as it is. Only EAST and WEST put the station on x, and everything else puts it on z. Tightening that is a separate question, and some caller may rely on the lenient reading. `surfaceWrite` and `canonical` are untouched too. The first matching surface-layer write still wins, and the canonical text keeps its sorted property order, which callers elsewhere use as a stable key.

Some comments have to change with the behaviour. The loop comment claims that a missing column fails the whole plane, which stays true, but it now also has to say that all columns are asked first. The method javadoc gains a sentence about the two failure cases. The file header and class javadoc each get a clause saying a failing plane names every missing column, so the summary at the top does not describe first-gap behaviour that no longer exists.

For edge cases: when every column is missing, the message lists all 2 × halfWidth + 1 columns in offset order. That order follows from the loop running from -halfWidth upward, so the columns and offsets always line up pairwise. With EAST or WEST the columns read station,center+offset instead, for example "40,8" for offset -2 around center 10. The helper never sees an empty list, because it is only called when at least one column is missing.

A test should pin down several things. With one missing column, the exact text is the old prefix plus the bracketed context. With two non-adjacent gaps, both are listed and both offsets appear in order. With no gaps, the plane has 2 × halfWidth + 1 cells ordered by offset, exactly as before. A half width of -1 gives the new named message, and a half width of 0 gives one cell. A call-counting lookup should show that every column is asked even when the first one is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the two cross-section planes of a gateway from planned surface blocks. plane walks the
- * lateral offsets at one station and asks a caller-supplied lookup for the surface of each column.
+ * lateral offsets at one station, asks a caller-supplied lookup for the surface of each column and,
+ * if any column has none, fails naming every such column together with its offset and the station.
  * surfaceWrite is such a lookup over one chunk's surface-plan writes. canonical gives the
  * block-state text those surfaces carry, so equal states always compare equal as strings.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds the cross-section planes of a gateway: one cell per lateral offset across the gateway
- * axis at one station, each at its planned surface block and with the state planned there.
+ * axis at one station, each at its planned surface block and with the state planned there. A plane
+ * with columns that have no planned surface is refused as a whole, with all of those columns named.
  */
 public final class GatewayPlanes {
     private GatewayPlanes() {
@@ -31,24 +33,42 @@
 
     /**
      * The plane at {@code station} along the axis of a gateway facing {@code direction} and centred
-     * on {@code center} across it, from -halfWidth to +halfWidth.
+     * on {@code center} across it, from -halfWidth to +halfWidth. A negative halfWidth, or any
+     * column without a planned surface, fails with an IllegalArgumentException; the failure lists
+     * every missing column with its offset, not just the first one.
      */
     static CityRoadGatewayContractV1.CrossSectionPlane plane(
             String direction, int station, int center, int halfWidth,
             BiFunction<Integer, Integer, Optional<CityRoadGatewayContractV1.Surface>> surfaceAt) {
+        // A negative half width spans no columns at all, so it is refused by name rather than left
+        // to fail on a negative list capacity.
+        if (halfWidth < 0) {
+            throw new IllegalArgumentException("Gateway plane half width must not be negative: " + halfWidth);
+        }
         // Only EAST and WEST put the station on x and the lateral offset on z; every other
         // direction puts the station on z. For example NORTH, station 40, center 10, halfWidth 2
         // gives cells at x 8 to 12, z 40, with offsets -2 to 2.
         boolean alongX = direction.equals("EAST") || direction.equals("WEST");
         List<CityRoadGatewayContractV1.CrossSectionCell> cells = new ArrayList<>(2 * halfWidth + 1);
+        List<Integer> missingOffsets = new ArrayList<>();
+        List<String> missingColumns = new ArrayList<>();
         for (int offset = -halfWidth; offset <= halfWidth; offset++) {
             int x = alongX ? station : center + offset;
             int z = alongX ? center + offset : station;
-            // A column with no planned surface fails the whole plane, so a returned plane always
+            // A column with no planned surface fails the whole plane, but only after every column
+            // has been asked, so the failure names all of them; a returned plane therefore always
             // has exactly 2 × halfWidth + 1 cells, ordered by offset.
-            CityRoadGatewayContractV1.Surface surface = surfaceAt.apply(x, z).orElseThrow(() ->
-                    new IllegalArgumentException("Gateway plane has no planned surface at " + x + "," + z));
-            cells.add(new CityRoadGatewayContractV1.CrossSectionCell(offset, surface));
+            Optional<CityRoadGatewayContractV1.Surface> surface = surfaceAt.apply(x, z);
+            if (surface.isEmpty()) {
+                missingOffsets.add(offset);
+                missingColumns.add(x + "," + z);
+                continue;
+            }
+            cells.add(new CityRoadGatewayContractV1.CrossSectionCell(offset, surface.get()));
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    missingSurfaceMessage(direction, station, halfWidth, missingOffsets, missingColumns));
         }
         return new CityRoadGatewayContractV1.CrossSectionPlane(cells);
     }
@@ -90,4 +110,22 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The failure text of a plane with columns that have no planned surface: every such column as
+     * x,z in offset order, then their offsets within the whole span, the station and the direction,
+     * so one failure names all the gaps a plane has.
+     */
+    private static String missingSurfaceMessage(String direction, int station, int halfWidth,
+            List<Integer> offsets, List<String> columns) {
+        StringBuilder builder = new StringBuilder("Gateway plane has no planned surface at ")
+                .append(String.join("; ", columns))
+                .append(offsets.size() == 1 ? " (offset " : " (offsets ");
+        for (int i = 0; i < offsets.size(); i++) {
+            builder.append(i == 0 ? "" : ", ").append(offsets.get(i));
+        }
+        return builder.append(" of ").append(-halfWidth).append("..").append(halfWidth)
+                .append(" at station ").append(station).append(" facing ").append(direction)
+                .append(')').toString();
+    }
 }
